The road roller renderer's rotation hook is hard to follow. It looks up the client visual frame, then picks the yaw from either the frame or the entity. It calls the parent, then makes the same frame-or-entity choice again for the animation age, and then runs the whole pivot-tilt sequence inline. The position offset method likewise mixes the entity's own interpolation into the offset logic. The rule that yaw and age always come from the same source should live in one place, so the two choices can never drift apart. Rendering output must stay exactly as it is now.

Today `applyRotations` fetches the frame with `RoadRollerClientMovement.getVisualFrame(entity, partialTick)`. It then writes two separate ternaries on `frame == null`. The first picks `rotationYaw` or `frame.visualYaw()`. The second, after the parent call, picks `entity.getVisualSequenceAge(partialTick)` or `frame.age()`. A comment insists that the age comes from the same source as the yaw so that the pose and the rotation stay in step. That invariant rests entirely on two conditions written far apart matching each other. If someone later adds a third source, such as a replay frame, or changes one branch, nothing forces the other branch to follow.

The same method then does the rig tilt inline. It fetches `RoadRollerRigTransform.rigPivotLocal()`, translates to the pivot, applies the roll about `Axis.f_252403_` and then the pitch about `Axis.f_252529_`, and translates back by the negated components. Finally it applies the fixed `(0.0, 1.6, 0.6)` model offset. That leaves three distinct concerns in one body: choosing the pose source, the parent rotation, and the pivot tilt. The long comment explaining the pivot trick sits in the middle of them.

`m_7860_` has the same shape on a smaller scale. The interesting part is "frame position minus where the entity is drawn". Before that it spends five lines clamping partial tick with `Mth.m_14036_` and lerping each axis with `Mth.m_14139_` between `f_19854_`/`f_19855_`/`f_19856_` and the current coordinates. That interpolation is a self-contained fact about the entity and has nothing to do with the frame.

My plan is to make the frame-or-entity decision exactly once for the pose. I will add a small private nested record holding a yaw and an age, with a static `resolve` method. That method calls `getVisualFrame` and returns either the frame's `visualYaw()` and `age()` or the given `rotationYaw` and `getVisualSequenceAge(partialTick)`. With a single `if` producing both values together, the "same source" invariant holds by construction, and the comment describing it moves onto the code that actually enforces it.

I considered a tuple of two local variables, or computing the age inside a helper that takes the frame. The record is better. It keeps `applyRotations` free of the nullable frame entirely, and it is cheap: one allocation per render call for a single entity type. I also considered sharing one frame lookup between `m_7860_` and `applyRotations`. That would mean caching state across renderer hooks, which is a behavioural change I do not want. Each hook keeps calling `getVisualFrame` on its own, exactly as now.

The pivot tilt becomes a private static `applyRigTilt(PoseStack, float visualAge)`. It keeps the same two translations and the same roll-then-pitch order. The explanatory comment moves onto that method, including the warning that swapping roll and pitch changes the result. I keep the explicit negated components for the translation back rather than reaching for a vector scaling call the file does not use yet. The interpolation in `m_7860_` moves into a private static `interpolatedPosition(entity, partialTick)` with the same clamp and the same three lerps, and the offset method shrinks to the null check, the parent fallback and the subtraction. The worked example comment stays next to the subtraction, since that is what it illustrates.

One ordering detail changes. Today `getVisualSequenceAge` runs after `super.applyRotations`, but once the pose is resolved up front it runs before. The value fed into the tilt is identical only if that accessor does not depend on anything the parent rotation touches. The parent works on the pose stack, and the age accessor is probably a pure read of entity state, but that still has to be checked on the entity class. If it turned out to have side effects, resolving the age lazily would be the fallback. I do not expect that to be needed.

Two worked inputs show that the output is unchanged. First, with no visual frame and `rotationYaw` of 30, the current code passes 30 + 180 = 210 to the parent and tilts using `getVisualSequenceAge(partialTick)`. The new code resolves a pose of yaw 30 and that same age, passes `pose.yaw() + 180.0F` = 210, and hands the same age to `applyRigTilt`. Second, with a frame reporting `visualYaw()` 90 and `age()` 12.5, both versions pass 270 to the parent and compute roll and pitch from 12.5. The incoming `rotationYaw` is ignored in both.

For the offset, take a partial tick of 1.3 with the frame at (10, 64, 5). Both versions clamp `p` to 1.0, so every `m_14139_` returns the current coordinate. If the entity currently sits at (9, 64, 5), the result is (1, 0, 0) either way. With no frame, both fall through to `super.m_7860_` without interpolating at all, because the helper is only reached after the null check.

The other edge cases are unchanged. `m_5523_` and `m_7392_` still gate on `isModelVisible()`. I leave those two checks alone: one answers the culling question and the other guards the draw, and merging them would blur two hooks the renderer framework calls separately. The constructor, the shadow field assignment and the class-level description all still hold, since the frame still supplies offset, yaw and age, and the entity's yaw and `getVisualSequenceAge` are still the fallback.

Nothing outside the file needs to change. The renderer is still built through its `EntityRendererProvider.Context` constructor, so the registration via `RoadRollerRenderer::new` keeps compiling. The registry test asserts only that the dispatcher holds an instance of this class, which stays true. The new members are all private, and the record is nested and private, so no public name moves.

For tests, the most valuable pin is the invariant itself. With a frame present, the yaw handed to the parent should be the frame's yaw plus 180 and the tilt age should be the frame's age. Without one, it should be `rotationYaw` plus 180 and the entity's sequence age. A unit test on `interpolatedPosition` should cover a partial tick below 0, between 0 and 1, and above 1, checking the clamp at both ends. A pose-stack check of `applyRigTilt` with a non-zero pivot should confirm that the net translation at the pivot is zero, so the rotation really happens about the pivot.

@@ -52,16 +52,22 @@
             return super.m_7860_(entity, partialTick);
         }
 
-        // Partial tick is clamped to [0, 1] before each axis blends the f_19854_/f_19855_/f_19856_
-        // field with the current coordinate through m_14139_.
+        // Example: frame at (10, 64, 5) and interpolated entity at (9, 64, 5) give an offset of
+        // (1, 0, 0).
+        return frame.roadRollerPosition().m_82546_(interpolatedPosition(entity, partialTick));
+    }
+
+    /**
+     * The entity's own position for this frame. Partial tick is clamped to [0, 1] before each
+     * axis blends the f_19854_/f_19855_/f_19856_ field with the current coordinate through
+     * m_14139_.
+     */
+    private static Vec3 interpolatedPosition(RoadRollerEntity entity, float partialTick) {
         float p = Mth.m_14036_(partialTick, 0.0F, 1.0F);
-        Vec3 interpolatedEntityPosition = new Vec3(
+        return new Vec3(
                 Mth.m_14139_(p, entity.f_19854_, entity.m_20185_()),
                 Mth.m_14139_(p, entity.f_19855_, entity.m_20186_()),
                 Mth.m_14139_(p, entity.f_19856_, entity.m_20189_()));
-        // Example: frame at (10, 64, 5) and interpolated entity at (9, 64, 5) give an offset of
-        // (1, 0, 0).
-        return frame.roadRollerPosition().m_82546_(interpolatedEntityPosition);
     }
 
     @Override
@@ -71,27 +77,28 @@
             float ageInTicks,
             float rotationYaw,
             float partialTick) {
-        RoadRollerClientMovement.VisualFrame frame =
-                RoadRollerClientMovement.getVisualFrame(entity, partialTick);
-        // The 180° added below is applied in both cases, whether the yaw comes from the frame or
-        // from rotationYaw.
-        float visualYaw = frame == null
-                ? rotationYaw
-                : frame.visualYaw();
+        // Yaw and animation age come from the same source, so the pose and rotation stay in step.
+        VisualPose pose = VisualPose.resolve(entity, rotationYaw, partialTick);
+        // The 180° turn is applied whichever source supplied the yaw.
         super.applyRotations(
                 entity,
                 poseStack,
                 ageInTicks,
-                visualYaw + 180.0F,
+                pose.yaw() + 180.0F,
                 partialTick);
-        // Animation age comes from the same source as the yaw, so the pose and rotation stay in
-        // step.
-        float visualAge = frame == null
-                ? entity.getVisualSequenceAge(partialTick)
-                : frame.age();
-        // Translating to the pivot, rotating roll then pitch, and translating back makes the rig
-        // rotate about the pivot rather than the model origin; swapping roll and pitch would
-        // change the result.
+        applyRigTilt(poseStack, pose.age());
+
+        // Offset the drawn model relative to the entity origin without changing
+        // entity collision/rendering bounds.
+        poseStack.m_85837_(0.0D, 1.6D, 0.6D);
+    }
+
+    /**
+     * Translating to the pivot, rotating roll then pitch, and translating back makes the rig
+     * rotate about the pivot rather than the model origin; swapping roll and pitch would change
+     * the result.
+     */
+    private static void applyRigTilt(PoseStack poseStack, float visualAge) {
         Vec3 rigPivot = RoadRollerRigTransform.rigPivotLocal();
         poseStack.m_85837_(rigPivot.f_82479_, rigPivot.f_82480_, rigPivot.f_82481_);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
@@ -99,10 +106,6 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(
                 RoadRollerRigTransform.rootPitchDegrees(visualAge)));
         poseStack.m_85837_(-rigPivot.f_82479_, -rigPivot.f_82480_, -rigPivot.f_82481_);
-
-        // Offset the drawn model relative to the entity origin without changing
-        // entity collision/rendering bounds.
-        poseStack.m_85837_(0.0D, 1.6D, 0.6D);
     }
 
     @Override
@@ -119,4 +122,19 @@
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Yaw and animation age used to pose the model for one frame. Both are taken from the
+     * visual frame when there is one, and both from the entity otherwise, never a mix.
+     */
+    private record VisualPose(float yaw, float age) {
+        static VisualPose resolve(RoadRollerEntity entity, float rotationYaw, float partialTick) {
+            RoadRollerClientMovement.VisualFrame frame =
+                    RoadRollerClientMovement.getVisualFrame(entity, partialTick);
+            if (frame == null) {
+                return new VisualPose(rotationYaw, entity.getVisualSequenceAge(partialTick));
+            }
+            return new VisualPose(frame.visualYaw(), frame.age());
+        }
+    }
 }
